This screen lists fifty one-liner mock sets, and the only way to open one is to scroll to its button and tap it. Reaching set 37 or 48 means scrolling through most of a long list, and there is no way to just practise any set without choosing. I want the screen's menu to offer two shortcuts: jump to a mock by typing its number from 1 to 50, and open a random mock. Both must open exactly the same set that the matching button opens. A number outside that range should get a short message instead.

Today the activity is a flat list of fifty public handlers, mock1 to mock50, wired to buttons through android:onClick. Each one builds an explicit Intent for ShowWebView with three String extras and starts it. The header comment states the rule the values follow: uniquecode is always "3", question is 1 + 15 × (N − 1), and set is 700 + N. The last handler, mock50, shows this with question "736" and set "750". The activity has no options menu and no other entry point. The only route into a set is finding and tapping its button.

That is the gap. Fifty buttons make a long screen, and a learner who wants mock 42, or who just wants an unplanned set, has to scroll for it. The fix belongs in this activity because it owns the mapping from a mock number to the extras ShowWebView expects. Nothing else in the program knows that mapping. The activity is started from elsewhere with a plain Intent and no extras: Showmocktest uses new Intent(this, hindiOneliner.class) and hindiNotes builds one the same way. A shortcut added here reaches users from both paths without touching either caller.

I add two items to the options menu in code through onCreateOptionsMenu, using Menu.add with fixed ids. That way no menu resource file is needed. The titles are Hindi literals, in keeping with the literal title that onCreate passes to setTitle. onOptionsItemSelected sends the jump item to a small dialog and the random item straight to a launch. Any other item, such as the home button if one is enabled, falls through to super so existing behaviour is kept. The activity probably has an action bar, since it sets a title, but the theme still has to be checked. If the theme has no bar the items would have nowhere to appear.

Both shortcuts go through one private method, openMock(int n). It builds the Intent exactly as the handlers do. It puts uniquecode "3", question String.valueOf(1 + 15 * (n - 1)) and set String.valueOf(700 + n), then calls startActivity. The values stay Strings on purpose. The handlers send Strings, so ShowWebView probably reads them with getStringExtra. Sending ints from the menu path would make it read nothing there. For n = 50 the method produces question "736" and set "750", the same values mock50 hard-codes. For n = 1 the rule gives question "1" and set "701", matching what the header says the first handler sends.

I considered a further step: make all fifty handlers delegate to openMock, so the rule lives in one place instead of fifty copies. It is tempting, but it touches every handler for no change in behaviour, and it is a separate cleanup from giving users a shortcut. The handler names must stay exactly as they are in any case, because the layout finds them by name through reflection. So I leave the handlers alone. The header comment already states the rule, and openMock computes it the same way. A test is what should keep the two in agreement.

For the jump dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity, so it adds no dependency and matches the activity's theme. The input is a plain EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The hint reads "1 - 50", built from the two bound constants. I wire the positive button with an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want the change to depend on the project's Java language level.

What the user types is handled in openTypedMock. It trims the text and parses it with Integer.parseInt. An empty field, a stray character, or a number too long for an int all throw NumberFormatException. Each of these is mapped to 0, which falls outside the range. Any value below FIRST_MOCK or above LAST_MOCK then gets a short Toast, "1 से 50 के बीच संख्या लिखें", and nothing is launched. The message is built from the same constants, so it cannot disagree with the check. A numeric keyboard can still produce an empty string or "0", and both land on the Toast.

Take two typed inputs as examples. Typing 37 passes the check and opens ShowWebView with question "541" (1 + 15 × 36) and set "737". Tapping the mock37 button would send exactly these. Typing 737, which a user might enter if the buttons show set numbers, fails the check and shows the Toast. Before this change neither input was possible, because the screen had no input at all.

Whether users think in mock numbers or set numbers depends on how the buttons are labelled in activity_hindi_oneliner. They are probably numbered by mock, given the handler names, but that still has to be checked. If they show 701 to 750 instead, the dialog could accept that range too and subtract 700. I keep to 1 to 50 for now so that one number means one thing.

The random item uses a single java.util.Random held in a field. It computes FIRST_MOCK + random.nextInt(LAST_MOCK - FIRST_MOCK + 1), which covers 1 to 50 inclusive, since nextInt's bound is exclusive. That is the only new instance field. It does not affect which set a button opens or any later handler, so the header's claim that nothing depends on call order still holds. The claim that the activity keeps no state needs a small qualification, and I make it. I also extend the header comment to describe the menu and to say that openMock applies the same rule as the handlers.

Nothing the callers see changes. The two call sites still start the activity the same way, onCreate still inflates the same layout and sets the same title, and every mockN handler still sends the same three extras. Backing out of ShowWebView after a menu launch returns to this screen, exactly as after a button tap, because openMock also uses startActivity without finishing this activity.

A test should pin down the equivalence that matters most. For every n from 1 to 50, the Intent produced by openMock(n) must carry the same component and the same three String extras as the Intent started by mockN. A Robolectric shadow of the started activity is the natural way to compare them. It should also check the bounds: 0, 51, an empty string and a very long digit string all produce no launch. Finally, the random path should only ever yield values inside 1 to 50.

One edge to keep in mind is rotation while the dialog is open. The AlertDialog is not retained, so it closes and the user has to reopen it. That is acceptable for a one-field prompt, and it leaks nothing, because the dialog holds only the EditText and this activity.

@@ -1,20 +1,42 @@
 /*
  * Hosts a screen with fifty public handlers. Each handler opens ShowWebView with a fixed set of
  * three string extras. onCreate inflates activity_hindi_oneliner and sets a fixed Hindi title.
- * After that the activity keeps no state, and each mockN call builds a fresh explicit Intent and
- * passes it to startActivity. The extras follow one rule: uniquecode is always "3", question is 1
- * + 15 × (N − 1), and set is 700 + N, so sets run from 701 to 750. Nothing here reads a result
- * back or depends on call order, and any handler can run any number of times.
+ * After that the activity keeps no state beyond a random source, and each mockN call builds a
+ * fresh explicit Intent and passes it to startActivity. The extras follow one rule: uniquecode is
+ * always "3", question is 1 + 15 × (N − 1), and set is 700 + N, so sets run from 701 to 750.
+ * Nothing here reads a result back or depends on call order, and any handler can run any number
+ * of times. The options menu reaches the same fifty sets without scrolling to their buttons: one
+ * item asks for a mock number from 1 to 50, the other picks one at random, and both go through
+ * openMock, which applies the same rule as the handlers.
  */
 package com.branorex.vyakaran;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class hindiOneliner extends AppCompatActivity {
+
+    // Bounds of N for mock1 to mock50; the menu accepts exactly this range.
+    private static final int FIRST_MOCK = 1;
+    private static final int LAST_MOCK = 50;
+
+    // Ids for the menu items added in onCreateOptionsMenu.
+    private static final int MENU_JUMP = 1;
+    private static final int MENU_RANDOM = 2;
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +51,42 @@
         setTitle("हिंदी शिक्षाशात्र");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items are added in code so no menu resource is needed; like the title, their labels are
+        // literals.
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "सेट पर जाएँ");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "कोई भी सेट");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP) {
+            showJumpDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_RANDOM) {
+            // nextInt's bound is exclusive, so this yields FIRST_MOCK to LAST_MOCK inclusive.
+            openMock(FIRST_MOCK + random.nextInt(LAST_MOCK - FIRST_MOCK + 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ShowWebView for mock N with the same extras the mockN handler sends: uniquecode "3",
+     * question 1 + 15 × (N − 1) and set 700 + N, all as Strings. For N = 50 that is question
+     * "736" and set "750", exactly what mock50 sends.
+     */
+    private void openMock(int n) {
+        Intent intent = new Intent(this, ShowWebView.class);
+        intent.putExtra("uniquecode","3");
+        intent.putExtra("question", String.valueOf(1 + 15 * (n - 1)));
+        intent.putExtra("set", String.valueOf(700 + n));
+        startActivity(intent);
+    }
+
     /**
      * Handler for set 701. The public void (View) signature is what android:onClick requires,
      * because the framework finds the method by name through reflection. Renaming it or changing
@@ -588,4 +646,44 @@
         intent.putExtra("set", "750");
         startActivity(intent);
     }
+
+    /**
+     * Asks for a mock number and opens it. The field takes digits only, but may still be empty or
+     * out of range; openTypedMock deals with both.
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(FIRST_MOCK + " - " + LAST_MOCK);
+        new AlertDialog.Builder(this)
+                .setTitle("सेट पर जाएँ")
+                .setView(input)
+                .setPositiveButton("खोलें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTypedMock(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    /**
+     * Opens the typed mock number if it lies between FIRST_MOCK and LAST_MOCK. Empty text, text
+     * that does not parse, or a number outside the range shows a short message and opens nothing.
+     */
+    private void openTypedMock(String text) {
+        int n;
+        try {
+            n = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < FIRST_MOCK || n > LAST_MOCK) {
+            Toast.makeText(this, FIRST_MOCK + " से " + LAST_MOCK + " के बीच संख्या लिखें",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMock(n);
+    }
 }
